Link handling in schemeJump repeats the same login check inside six separate destination branches. A logged-out user reaches the start screen only because the result happens to stay null until the method ends. That makes it hard to see which link types need an account, and a branch that forgets to set its destination goes unnoticed. Please restructure this so that the login rule is stated once, apart from the destinations, and the start-screen fallback is explicit. Every link must open the same screen with the same extras as today, logged in or out.

schemeJump answers two questions at once: whether the user may open this type of link, and which screen the link points to. Types 0, 2, 3, 7, 8 and 9 each declare a local logged, fill it from UserData.isLogged(context), and put the whole construction of the destination inside an if. There is no else on any of those checks, so what happens to a logged-out user cannot be read from the branch itself.

The answer sits at the bottom of the method. The variable intent starts as null, a gated type leaves it null when the login check fails, and a final check swaps null for an intent to A_StartActivity. The result is right, but null has become a code for "not logged in" that a reader has to reconstruct from three distant points: the initial value, the skipped block and the closing check.

The same null hides mistakes. Suppose someone adds a type and one path through its branch never assigns intent. The compiler is satisfied because of the initial null, the closing check turns the slip into the start screen, and the new link looks as if it were refused for lack of a login. Nothing separates a deliberate refusal from an omission, and I would like that difference to be visible before the code ever runs.

There is an echo of this in onPostExecute. It tests the intent for null and starts A_StartActivity itself in the other case. Since schemeJump already guarantees a non-null result, that second fallback can never be taken. It only suggests to a reader that null is a possible outcome and that the activity also has a say in where a refused link goes. Once the fallback is explicit in one method, the activity should simply start what it is given.

My plan is to move the permission question to the top. A small private method, needsLogin, takes the type and returns true for 0, 2, 3, 7, 8 and 9, and false for anything else. schemeJump asks it first, and if the type needs a login and UserData.isLogged(context) is false, it returns the A_StartActivity intent straight away. From then on the branches only describe destinations, and they lose one level of nesting.

With refusals out of the way, intent can be declared without an initial value. Every branch then has to assign it before the return, and the compiler enforces that. The closing null check has no work left and goes away. I prefer this to keeping the null as a safety net, because a missing destination becomes a build error instead of a quiet trip to the start screen.

Take type 8 with did "77" and a logged-out user. Under the present lines logged is false, the block that builds the ChatJoinGroupActivity intent is skipped, intent is still null at the end, and the closing check produces A_StartActivity. Under the new lines needsLogin(8) is true and isLogged is false, so the method returns A_StartActivity at once. With a logged-in user both versions build the ChatJoinGroupActivity intent with groupID set to "77".

Type 3 deserves a closer look because it has a second condition. A logged-in user whose verify status is "2", "3" or "5" gets SendThreadActivity with fromType "scheme", and any other status, say "1", gets A_StartActivity. That is a rule about verification and not about login, so it stays in its own branch. A logged-out user never reaches the status lookup today, and the early return keeps it that way.

Types without a login check must not acquire one. Type 1 goes to CommonWebViewActivity today with no call to UserData.isLogged, and type 10 does likewise. Neither is listed in needsLogin, so the condition short-circuits and the login state is not consulted for them. An unrecognised number such as -1 takes the default case, returns false, and falls through to the last else, which already opens A_StartActivity. The gated types still ask for the login state exactly once per call.

I considered leaving the structure alone and adding an else with the start screen to each of the six checks. That would make the outcome explicit, but it would multiply the repetition I want to remove, and the list of gated types would still have to be collected by reading the whole chain. An early return inside each branch has the same drawback. Neither gives one place to answer whether a given type needs an account.

I also thought about going further, with a table or an enum holding a login flag and a builder for each type. The branches are too uneven for that to pay off: type 0 chooses between two screens depending on did, type 2 gets its intent from JumpUtil, and type 9 passes postId as itemType. Forcing them into one shape would need more machinery than the present chain. Keeping the chain and the numbers also leaves the type values that links carry exactly as they are.

There is a cost to separating the rule from the destination. Someone who adds a gated type has to list it in needsLogin as well as write its branch, whereas today the check would sit right beside the intent. I accept that, because the list is short, each case carries the same short label as its branch, and the comment on the method says to add new gated types there. The header comment should point to it too, since it already mentions that several types need a login.

For anyone calling schemeJump nothing should look different. The signature is untouched, the result is still never null, and each type yields the same component and extras. The fallback in onPostExecute used JumpActivity.this where schemeJump uses the context it is handed, but as that path cannot be reached, dropping it has no visible effect. The activity still calls finish() right after starting the destination, so its place in the back stack does not shift either.

A test should pin down the mapping as a grid. For types 0, 2, 3, 7, 8 and 9, a logged-out context must yield A_StartActivity, and a logged-in one the type's own destination with its extras. Type 0 wants did "4", did "5" and another value, and type 3 wants an accepted and a refused status. Types 1 and 10 should open CommonWebViewActivity in both login states, and -1 should give A_StartActivity in both. Such a grid ought to pass before and after the restructuring, which is the real proof that only the shape has moved.

@@ -4,7 +4,8 @@
  * The intent that comes back is started, and then this activity finishes. For the medical-lighter
  * scheme the key/value pairs are read from the URI host, and for http and https they are read from
  * the query string. schemeJump is public and static and uses no activity state. Several types need
- * a logged-in user, and a failed login check or an unknown type falls back to A_StartActivity.
+ * a logged-in user (needsLogin lists them), and a failed login check or an unknown type falls back
+ * to A_StartActivity.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -61,11 +62,8 @@
         @Override
         protected void onPostExecute(Intent intent) {
             super.onPostExecute(intent);
-            if (intent != null) {
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(JumpActivity.this, A_StartActivity.class));
-            }
+            // schemeJump never returns null; it has already chosen the start screen if needed.
+            startActivity(intent);
             // Finishing right after the start keeps this activity out of the back stack, so
             // pressing back from the destination does not return here.
             finish();
@@ -76,25 +74,26 @@
      * 后台跳转类型: 0-帖子,1-专题,2-用户,3-发送帖子,4-帮助h5,5-榜单h5,6-图谱详情页,7-训练营,8-医聊群组,9-期刊,10-网页
      */
     public static Intent schemeJump(Context context, int type, String postId, String did) {
-        // intent stays null when a login-gated type is opened while logged out. The null check at
-        // the end of the method replaces it with the start screen.
-        Intent intent = null;
+        // Logged-out users are turned away here for every type that needs a login, so the
+        // branches below only describe their destination.
+        if (needsLogin(type) && !UserData.isLogged(context)) {
+            return new Intent(context, A_StartActivity.class);
+        }
+        // Left without an initial value so that the compiler rejects a branch that sets nothing.
+        Intent intent;
         if (type == 0) {//帖子
-            boolean logged = UserData.isLogged(context);
-            if (logged) {
-                intent = new Intent();
-                // A did of "4" or "5" picks the vote/answer detail screen, and any other value
-                // picks forum detail. For example, type=0&post_id=12&did=5 opens
-                // AnswersVoteDetailActivity with post_id "12".
-                if (!TextUtils.isEmpty(did) && (TextUtils.equals(did, "4") || TextUtils.equals(did, "5"))) {
-                    intent.setClass(context, AnswersVoteDetailActivity.class);
-                } else {
-                    intent.setClass(context, ForumDetailActivity.class);
-                }
-                Bundle data = new Bundle();
-                data.putString("post_id", postId);
-                intent.putExtras(data);
-            }
+            intent = new Intent();
+            // A did of "4" or "5" picks the vote/answer detail screen, and any other value
+            // picks forum detail. For example, type=0&post_id=12&did=5 opens
+            // AnswersVoteDetailActivity with post_id "12".
+            if (!TextUtils.isEmpty(did) && (TextUtils.equals(did, "4") || TextUtils.equals(did, "5"))) {
+                intent.setClass(context, AnswersVoteDetailActivity.class);
+            } else {
+                intent.setClass(context, ForumDetailActivity.class);
+            }
+            Bundle data = new Bundle();
+            data.putString("post_id", postId);
+            intent.putExtras(data);
         } else if (type == 1) {//专题
             intent = new Intent(context, CommonWebViewActivity.class);
             // did is appended to the page path and is also sent as the share id, so one value
@@ -106,25 +105,19 @@
             intent.putExtra("from", "special_subject");
             intent.putExtra("fromType", "scheme");
         } else if (type == 2) {//用户
-            boolean logged = UserData.isLogged(context);
-            if (logged) {
-                intent = JumpUtil.getIntentSubTitle(context, OtherUserCenterFragment.class, "");
-                intent.putExtra("uid", did);
-                intent.putExtra("fromType", "push");
-            }
+            intent = JumpUtil.getIntentSubTitle(context, OtherUserCenterFragment.class, "");
+            intent.putExtra("uid", did);
+            intent.putExtra("fromType", "push");
         } else if (type == 3) {//发送帖子
-            boolean logged = UserData.isLogged(context);
-            if (logged) {
-                String status = UserData.getVerifyStatus();
-                // Only verify statuses "2", "3" and "5" reach the send screen. Any other status,
-                // including null, goes to the start activity.
-                if (TextUtils.equals(status, "2") || TextUtils.equals(status, "3")
-                        || TextUtils.equals(status, "5")) {//状态2,3,5
-                    intent = new Intent(context, SendThreadActivity.class);
-                    intent.putExtra("fromType", "scheme");
-                } else {//其他状态
-                    intent = new Intent(context, A_StartActivity.class);
-                }
+            String status = UserData.getVerifyStatus();
+            // Only verify statuses "2", "3" and "5" reach the send screen. Any other status,
+            // including null, goes to the start activity.
+            if (TextUtils.equals(status, "2") || TextUtils.equals(status, "3")
+                    || TextUtils.equals(status, "5")) {//状态2,3,5
+                intent = new Intent(context, SendThreadActivity.class);
+                intent.putExtra("fromType", "scheme");
+            } else {//其他状态
+                intent = new Intent(context, A_StartActivity.class);
             }
         } else if (type == 4) {//帮助h5
             intent = new Intent(context, CommonWebViewActivity.class);
@@ -139,28 +132,19 @@
             intent.putExtra("id", did);
             intent.putExtra("fromType", "scheme");
         } else if (type == 7) {//训练营
-            boolean logged = UserData.isLogged(context);
-            if (logged) {
-                intent = new Intent(context, LiveActivity.class);
-                intent.putExtra("key_fragment_type", VideoStudyFragment.class.getName());
-                intent.putExtra("vid", did);
-                intent.putExtra("fromType", "scheme");
-            }
+            intent = new Intent(context, LiveActivity.class);
+            intent.putExtra("key_fragment_type", VideoStudyFragment.class.getName());
+            intent.putExtra("vid", did);
+            intent.putExtra("fromType", "scheme");
         } else if (type == 8) {//医聊群组
-            boolean logged = UserData.isLogged(context);
-            if (logged) {
-                intent = new Intent(context, ChatJoinGroupActivity.class);
-                intent.putExtra("groupID", did);
-            }
+            intent = new Intent(context, ChatJoinGroupActivity.class);
+            intent.putExtra("groupID", did);
         } else if (type == 9) {//期刊
-            boolean logged = UserData.isLogged(context);
-            if (logged) {
-                intent = new Intent(context, BookDetailActivity.class);
-                intent.putExtra("bid", did);
-                // For type 9 the post_id value from the link is reused as the item type.
-                intent.putExtra("itemType", postId);
-                intent.putExtra("fromType", "scheme");
-            }
+            intent = new Intent(context, BookDetailActivity.class);
+            intent.putExtra("bid", did);
+            // For type 9 the post_id value from the link is reused as the item type.
+            intent.putExtra("itemType", postId);
+            intent.putExtra("fromType", "scheme");
         } else if (type == 10) {
             intent = new Intent(context, CommonWebViewActivity.class);
             // Unlike the other web types, type 10 passes no url extra, only pro_id.
@@ -170,12 +154,25 @@
         } else {
             intent = new Intent(context, A_StartActivity.class);
         }
-        // This check means schemeJump never returns null. Logged-out users on gated types get the
-        // start activity instead.
-        if (intent == null) {
-            intent = new Intent(context, A_StartActivity.class);
-        }
         return intent;
+    }
+
+    /**
+     * Tells whether a jump type may only be opened by a logged-in user. A new type that needs a
+     * login has to be listed here as well as getting its branch in schemeJump.
+     */
+    private static boolean needsLogin(int type) {
+        switch (type) {
+            case 0://帖子
+            case 2://用户
+            case 3://发送帖子
+            case 7://训练营
+            case 8://医聊群组
+            case 9://期刊
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
